DeviceInfo can describe itself as a JSON string, but nothing turns that string back into a DeviceInfo. Code that receives a description from another device must pick the keys apart itself, and rebuilding it through the Builder is misleading: a missing model, brand or OS version is silently replaced by that of the device doing the reading.

Make it possible, from Kotlin and Java, to restore a DeviceInfo from the JSON it writes. Values absent from the string must never come from the local device, absent browser values should read as empty strings, and malformed JSON should fail visibly. The JSON written today must not change.

The class works in one direction only. mapToJSONString collects the properties into a JSONObject and returns its text, and the comment inside it already speaks of "whoever reads the JSON" having to allow for absent keys. That reader gets no help from the class. It has to know ten key names, which exist only as literals in that method, and it has to work out for itself which of them may be missing.

The obvious workaround is to parse the string by hand and feed the values to a Builder, and that goes wrong quietly. The builder starts with model, brand and OS release read from Build, and a null passed to setDeviceModel, setDeviceBrand or setDeviceOsVersion is ignored, so the current value stays. Both rules make sense for describing the running device. For a description that came from somewhere else they mean that a gap is filled with facts about the wrong machine.

Take a reader whose Build.MODEL is "Local-1" and the string {"osVersion":"9","brand":"Acme"}. There is no model in it, so a hand-written reader ends up with null and calls setDeviceModel(null). The guard returns early and the built object claims the model "Local-1" next to the brand "Acme", a device that does not exist. With a proper reading path the same string gives a null deviceModel, "9" as deviceOsVersion and "Acme" as deviceBrand, which is exactly what the string says.

So I want the class to own the reverse step, as a fromJSONString function in a companion object. It fits there because the private constructor and the private setters are reachable from inside DeviceInfo, so the function can create an empty instance and assign the properties directly. Every property starts as null, which is the right starting point for a value that the string may not mention.

I considered going through the Builder and changing its setters so that null clears the field. That would alter what existing callers get when they pass null today, and the documentation on those setters states that null keeps the Build default. A second builder mode that starts empty would also work, but it puts two sets of defaults behind one type and leaves the caller to choose the right one. Bypassing the builder keeps its behaviour intact and makes the local defaults unreachable from the reading path.

The key names deserve one home. If the reader repeats the literals, a later rename on one side gives a value that is written under one name and looked up under another, and since an absent key is legal nothing would complain. I therefore move the ten names into private constants that both directions use. Their text stays exactly as it is, as does the order of the put calls, because a server or stored data probably depends on that format.

Absent keys need a decision per group. Model, brand, OS version, device type, device code and OS name become null when the string lacks them, meaning simply that the value is unknown. The four browser fields are different. The builder gives them empty strings and their setters accept only non-null strings, so code that uses a built object may well treat them as never null. I keep that promise by reading a missing browser key as an empty string.

An explicit JSON null needs the same care as an absent key. JSONObject.isNull answers true in both cases, so a small private helper checks it first and only then calls getString. I prefer that to optString, whose fallback is an empty string unless told otherwise and which would blur the difference between a model that is unknown and one that is really empty. With the helper, {"deviceType":null} gives a null deviceType, while {"deviceType":""} gives an empty string.

Malformed text should not turn into a half-filled object. The JSONObject constructor throws JSONException on it, and I let that pass through instead of swallowing it and returning null, since a caller who hands over garbage needs to hear about it. Because Java code in this program handles DeviceInfo, the function carries a Throws annotation, so that a Java caller can catch the checked exception, and JvmStatic, so that it can be called on DeviceInfo directly. An empty object such as {} is valid JSON and is accepted: it yields null everywhere except the browser fields.

One value cannot survive the trip. mapToJSONString never writes deviceName, so a restored object always has a null deviceName even if the one it came from had a name. Writing it now would change the output that others read, and that is outside what is wanted here. I would rather state the loss in the function's documentation than leave someone to discover it.

Restored objects also affect the writing side slightly. Until now a null model, brand or OS version is hardly a case to think about, because the builder fills them from Build and refuses null. A restored object can hold null there, and JSONObject.put removes a key when given a null value, so writing such an object again leaves the key out. That is the behaviour I want, since what was missing stays missing, but the comments that say those keys are always put and that only three may be absent have to be corrected.

A full round trip shows the two sides fitting together. An object with model "M1", brand "Acme", OS version "9", device code "abc" and untouched browser fields is written without deviceType and osName, and with four empty browser values. Today nothing in the class accepts that text. Read back through the new function, it gives the same model, brand, version and code, null for type and OS name, and empty strings for the browser. Writing it once more produces the same keys and values.

Existing callers should notice nothing. PlayerManager2 and PlayerReleaseListener both take a DeviceInfo in onDeviceInfoChanged, and neither the type nor its property names change. The builder keeps its code and gains only documentation on its setters that points to the reading function where the null rule could trap someone. The class comment also needs mending, because Builder.build stops being the only way to get an instance.

For tests I would pin down the round trip with every optional value set and again with none set, comparing properties and not raw text. The most important case is a string without model, brand and osVersion, read where Build holds distinct non-null values, which must give three nulls. Beside it belong an explicit null for an optional key, a missing browser key reading as an empty string, deviceName coming back null, and JSONException for text that is not JSON. A last check should compare the keys written for a builder-made object against fixed literals, not the constants, so that an accidental rename is caught.

@@ -3,19 +3,22 @@
  * string. The builder starts with model, brand and OS release read from Build, empty strings for
  * the four browser fields and null for the rest. Each setter returns the same builder, and build
  * copies the current values into a new DeviceInfo whose properties can be assigned only inside
- * DeviceInfo and its Builder. mapToJSONString always puts model, osVersion, brand and the browser
- * keys, adds deviceType, deviceCode and osName only when non-null, and never writes deviceName.
+ * DeviceInfo and its Builder. mapToJSONString writes the browser keys every time, every other key
+ * only when its value is non-null, and never writes deviceName. fromJSONString turns such a string
+ * back into a DeviceInfo without reading anything from Build, so what the string lacks is not
+ * replaced by values of the running device.
  */
 package unnamed
 
 import android.app.UiModeManager
 import android.content.Context
 import android.os.Build
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * The private constructor leaves Builder.build as the only way to get an instance, and every
- * property stays null until build assigns it.
+ * The private constructor leaves Builder.build and fromJSONString as the only ways to get an
+ * instance, and every property stays null until one of them assigns it.
  */
 class DeviceInfo private constructor() {
     var deviceModel: String? = null
@@ -40,6 +43,56 @@
         private set
     var deviceBrowserEngine: String? = null
         private set
+
+    companion object {
+        /**
+         * mapToJSONString and fromJSONString share these key names, so the written and the read
+         * format cannot drift apart.
+         */
+        private const val KEY_MODEL = "model"
+        private const val KEY_OS_VERSION = "osVersion"
+        private const val KEY_BRAND = "brand"
+        private const val KEY_DEVICE_TYPE = "deviceType"
+        private const val KEY_DEVICE_CODE = "deviceCode"
+        private const val KEY_OS_NAME = "osName"
+        private const val KEY_BROWSER_NAME = "browserName"
+        private const val KEY_BROWSER_VERSION = "browserVersion"
+        private const val KEY_BROWSER_TYPE = "browserType"
+        private const val KEY_BROWSER_ENGINE = "browserEngine"
+
+        /**
+         * Restores a DeviceInfo from a string written by mapToJSONString. The string may describe
+         * another device, so the Builder and its Build defaults are left out: an absent key gives
+         * null, or an empty string for the browser fields. deviceName is never part of the JSON and
+         * is always null here. Text that is not a JSON object throws JSONException.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun fromJSONString(json: String): unnamed.DeviceInfo {
+            val obj = JSONObject(json)
+            val info = unnamed.DeviceInfo()
+            info.deviceModel = readString(obj, KEY_MODEL)
+            info.deviceOsVersion = readString(obj, KEY_OS_VERSION)
+            info.deviceBrand = readString(obj, KEY_BRAND)
+            info.deviceType = readString(obj, KEY_DEVICE_TYPE)
+            info.deviceCode = readString(obj, KEY_DEVICE_CODE)
+            info.deviceOsName = readString(obj, KEY_OS_NAME)
+            info.deviceBrowserName = readString(obj, KEY_BROWSER_NAME) ?: ""
+            info.deviceBrowserVersion = readString(obj, KEY_BROWSER_VERSION) ?: ""
+            info.deviceBrowserType = readString(obj, KEY_BROWSER_TYPE) ?: ""
+            info.deviceBrowserEngine = readString(obj, KEY_BROWSER_ENGINE) ?: ""
+            return info
+        }
+
+        private fun readString(obj: JSONObject, key: String): String? {
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (obj.isNull(key)) {
+                return null
+            }
+
+            return obj.getString(key)
+        }
+    }
 
     class Builder {
         /**
@@ -69,7 +122,8 @@
         /**
          * A null argument is ignored and keeps the current value, Build default included, rather
          * than clearing it; setDeviceModel, setDeviceBrand, setDeviceName, setDeviceCode,
-         * setDeviceOsName and setDeviceOsVersion all work this way.
+         * setDeviceOsName and setDeviceOsVersion all work this way. To restore a description that
+         * was written as JSON, use fromJSONString, which leaves unknown values null.
          */
         fun setDeviceModel(deviceModel: String?): unnamed.DeviceInfo.Builder {
             if (deviceModel == null) {
@@ -155,6 +209,7 @@
 
         /**
          * The browser setters take non-null strings, so these four fields can never become null.
+         * fromJSONString keeps to this by reading a missing browser key as an empty string.
          */
         fun setDeviceBrowserName(browserName: String): unnamed.DeviceInfo.Builder {
             this.browserName = browserName
@@ -199,27 +254,29 @@
 
     fun mapToJSONString(): String {
         val obj = JSONObject()
-        obj.put("model", deviceModel)
-        obj.put("osVersion", deviceOsVersion)
-        obj.put("brand", deviceBrand)
-        // deviceType, deviceCode and osName may be missing from the output, so whoever reads the
-        // JSON has to allow for absent keys.
+        // These three can be null after fromJSONString, and put leaves out a key whose value is
+        // null, so a value that was missing from the string stays missing.
+        obj.put(KEY_MODEL, deviceModel)
+        obj.put(KEY_OS_VERSION, deviceOsVersion)
+        obj.put(KEY_BRAND, deviceBrand)
+        // deviceType, deviceCode and osName may be missing from the output too, so whoever reads
+        // the JSON has to allow for absent keys.
         deviceType?.let {
-            obj.put("deviceType", it)
+            obj.put(KEY_DEVICE_TYPE, it)
         }
 
         deviceCode?.let {
-            obj.put("deviceCode", it)
+            obj.put(KEY_DEVICE_CODE, it)
         }
 
         deviceOsName?.let {
-            obj.put("osName", it)
-        }
-
-        obj.put("browserName", deviceBrowserName)
-        obj.put("browserVersion", deviceBrowserVersion)
-        obj.put("browserType", deviceBrowserType)
-        obj.put("browserEngine", deviceBrowserEngine)
+            obj.put(KEY_OS_NAME, it)
+        }
+
+        obj.put(KEY_BROWSER_NAME, deviceBrowserName)
+        obj.put(KEY_BROWSER_VERSION, deviceBrowserVersion)
+        obj.put(KEY_BROWSER_TYPE, deviceBrowserType)
+        obj.put(KEY_BROWSER_ENGINE, deviceBrowserEngine)
 
         return obj.toString()
     }
